The expensive transfer dialog hands both of its callbacks a "don't ask again until next change" value, but the user has no way to set it: the grey row where such a choice would sit is empty, so callers always receive false. Let the dialog offer a checkbox there that the user can tick before pressing either button, and report the ticked state through the existing callbacks. The wording should come from the caller, since it has to be localised. Callers that supply no wording must keep compiling and see the same dialog as today.

The dialog already carries half of a feature. Both callbacks take a parameter named dontAskAgainUntilNextChange, and the body remembers a state of the same name that starts as false. The comment beside it says each button reads the current value when clicked. What is missing is anything that writes to it. The row with the Shade200 background has an empty content lambda, so it draws no control at all, and the promise made by the callback signatures cannot be kept.

In concrete terms, take a user who never wants to be asked again for this file. Today they press the first button and onResume receives false, because false is the only value the state ever holds; the second button gives onExit the same. With a label such as "Don't ask again" supplied, the user ticks the box, the state becomes true, and whichever button they press passes true. If they tick and then untick, the value goes back to false, and so does the reported one.

The empty row is the natural home for the control. It is already padded, clipped to the rounded shape and given a background, and it sits between the body text and the column that follows. So I fill it rather than add another container. Inside it I place a full-width inner row that is toggleable as a whole, with the checkbox and the text side by side. Because the inner row sits inside the clipped one, its press indication keeps the rounded corners as well.

I make the whole row the touch target instead of only the box, since a label that ignores taps is a common annoyance. That means the Checkbox itself gets a null onCheckedChange: a second handler there would be a separate target inside the first. The row carries Role.Checkbox, so accessibility services should announce one checkbox with its label rather than two unrelated elements. The checked colour is Primary500, taken from the same palette object the dialog uses.

The wording is the awkward part. A hard-coded English sentence would be wrong in a localised application, and I do not want to lean on a string resource whose existence I would only be assuming. The body text already arrives as a String from the caller, so the label can follow the same route. A null label means the choice is not offered, which also suits a caller that has no use for the flag and would otherwise show a checkbox that does nothing.

How the label enters the signature needs some care. A defaulted parameter placed after onExit would break any call that passes onExit as a trailing lambda, and one placed before onResume would break calls that pass everything by position. Keeping the four-parameter function and letting it forward to a five-parameter one with a null label avoids both problems. The two differ in parameter count, so overload resolution stays unambiguous. The price is a short forwarding body, which I find acceptable for a public composable.

For a call without a label, the row is still emitted with the same modifiers and no content, so its padding keeps taking up the same space and the spacing does not shift. With a label the card becomes taller. The Box height is held in a state that starts at 0 and is updated once the row has been laid out, so it should follow the taller card without further work. A long label wraps within the width left beside the checkbox, and the vertical centring keeps the box level with the middle of the text. How the default text colour reads on Shade200 in every theme still has to be checked by eye.

A Compose UI test should pin down four things. Without a label no toggleable node exists, and both callbacks receive false. With a label, a click on the text followed by the first button gives onResume true. The same click followed by the second button gives onExit true. Two clicks on the label followed by either button give false, which proves that the row toggles the state instead of merely setting it.

@@ -5,7 +5,8 @@
  * decides what the flag means and whether to close the dialog. The card's inner row reports its
  * measured pixel height after layout, and a separate sibling Box is sized from that value, so the
  * two stay in step across recompositions. A narrow strip on the card's left edge is drawn on a
- * canvas using blend modes.
+ * canvas using blend modes. When the caller supplies a label, a checkbox row above the buttons lets
+ * the user set the flag; without a label the row stays empty and the flag is always false.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_action_dialog
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorColors
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -53,6 +58,24 @@
 public fun ExpensiveTransferDialog(
     modifier: Modifier,
     bodyText: String,
+    onResume: (dontAskAgainUntilNextChange: Boolean) -> Unit,
+    onExit: (dontAskAgainUntilNextChange: Boolean) -> Unit
+) {
+    ExpensiveTransferDialog(
+        modifier = modifier,
+        bodyText = bodyText,
+        dontAskAgainLabel = null,
+        onResume = onResume,
+        onExit = onExit
+    )
+}
+
+// Shows the checkbox row only when dontAskAgainLabel is not null.
+@Composable
+public fun ExpensiveTransferDialog(
+    modifier: Modifier,
+    bodyText: String,
+    dontAskAgainLabel: String?,
     onResume: (dontAskAgainUntilNextChange: Boolean) -> Unit,
     onExit: (dontAskAgainUntilNextChange: Boolean) -> Unit
 ) {
@@ -61,7 +84,7 @@
     // the Box the card's height.
     val boxHeight = remember { mutableStateOf(0) }
     // Starts as false and is remembered across recompositions. Each button reads its current value
-    // only when clicked, not when composed.
+    // only when clicked, not when composed. Only the labelled checkbox row changes it.
     val dontAskAgainUntilNextChange = remember { mutableStateOf(false) }
 
 
@@ -163,6 +186,34 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (dontAskAgainLabel != null) {
+                        // The whole row toggles the flag, so a click on the label works too. The
+                        // checkbox only displays the state and has no click handler of its own.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = dontAskAgainUntilNextChange.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { dontAskAgainUntilNextChange.value = it }
+                                )
+                                .padding(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = dontAskAgainUntilNextChange.value,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = EvriNorColors.Primary500.composeColor()
+                                )
+                            )
+                            Text(
+                                text = dontAskAgainLabel,
+                                modifier = Modifier.padding(start = 12.dp),
+                                style = EvriNorTextStyles.body
+                            )
+                        }
+                    }
                 }
                 Column(
                     modifier = Modifier,
